A screen that opens the lesson picker with startActivityForResult gets a cancelled result with no data, even when the user picks a lesson. The chosen lesson's id and title should also come back as the activity result, so that simple callers need no Rx subscription. Existing subscribers must keep working unchanged.

When the page calls selectLesson, the code builds a Pair of id and title, passes it to RxRecordUtils under mSubscribeId and calls finish(). Nothing sets an activity result before that finish(), so Android reports its default to anyone who used startActivityForResult: RESULT_CANCELED with a null Intent. To such a caller, a successful pick looks the same as pressing back. The only way to learn the choice is to hold a subscription under the right subscribe id.

I add the standard result next to the Rx emission and do not replace it. LessonSelectorView builds an Intent for this activity and probably relies on the subscription, so onNext keeps its place and its arguments. A caller that uses plain startActivity never receives a result, so the extra call has no effect on it. I considered emitting only when a subscribe id was supplied, but that would change what subscribers under id 0 receive, and the new result does not need it. The two extra keys become public constants in a companion object, so that callers do not have to repeat string literals.

The result takes its values from the same Pair, so both routes always agree. For {"id":12,"title":"Algebra"}, subscribers get Pair(12, "Algebra") both now and afterwards, while a result caller goes from RESULT_CANCELED with null data to RESULT_OK with 12 and "Algebra". For {}, the Pair is Pair(0, ""), so the result is RESULT_OK with 0 and an empty title. I keep that case as a success because the Rx route also delivers it as a selection. The comments on the constants state these defaults.

setResult has to run before finish(), because finish() captures the result at that moment. WebView invokes JavaScript interface methods on a background thread, but finish() is already called from there, and setResult only stores its values under the activity's own lock. The file's header comment should mention the second route as well. A test should pin down the result code and both extras for a full message and for {}, check that the Rx emission still arrives, and check that leaving without a choice still gives RESULT_CANCELED.

@@ -4,10 +4,11 @@
  * request headers from the cached token, the teacher profile id, the school id and a select-mode
  * flag. It also registers this activity as the page's "NativeAPI" JavaScript object. When the page
  * calls selectLesson with JSON, the id and title are emitted through RxRecordUtils under that
- * subscribe id, and the activity finishes.
+ * subscribe id and also set as the activity result, and the activity finishes.
  */
 package com.altavio.modules.view.common.newrecord.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import androidx.appcompat.widget.Toolbar
@@ -79,7 +80,23 @@
         // Pair(0, "").
         val pair = Pair(result.id ?: 0, result.title ?: "")
         RxRecordUtils.getInstance<Pair<Int, String>>().onNext(mSubscribeId, pair)
+        // Callers that used startActivityForResult read the same lesson from the result.
+        val data = Intent()
+        data.putExtra(EXTRA_LESSON_ID, pair.first)
+        data.putExtra(EXTRA_LESSON_TITLE, pair.second)
+        setResult(RESULT_OK, data)
         finish()
+    }
+
+    companion object {
+        /**
+         * Result extra: the lesson id as an Int, 0 when the page sent none.
+         */
+        const val EXTRA_LESSON_ID = "lesson_id"
+        /**
+         * Result extra: the lesson title, empty when the page sent none.
+         */
+        const val EXTRA_LESSON_TITLE = "lesson_title"
     }
     /**
      * Gson target for the page's message; the fields are nullable, so absent keys stay null.
